The attribute list in the other-player info screen is hard to maintain. The reply is parsed into fifteen lines in server order, and three chained rotation calls then shuffle them into their display positions. Nobody can tell from the code which row shows sex, level or spouse without tracing the rotations by hand. Adding, moving or dropping a field means working out a new rotation chain.

Rework this so each line's on-screen row is stated directly where the line is built. The screen must look exactly as it does today: same texts, same row order, same number of rows.

Today processViewOtherPlayerMessage reads reply 54 field by field. Each formatted line goes into otherAtrribute at the next index, so the array first holds the lines in server order. Index 0 is sex, 1 job, 2 level, 3 title, 4 red-name value, 5 family, 6 gang, 7 an unlabelled string, 8 spouse, 9 inner damage, 10 outer damage, 11 power value, 12 vital energy, 13 gear score and 14 the collection text. Three SwitchPosition calls then rearrange the array. Only after that does initRoleInfo turn each entry into one row of list 1.

SwitchPosition does not move one value to one place. It swaps the source slot with each target in turn, so values rotate along the whole chain. The first call uses source 13 and nine targets, so every line in that chain shifts. To find where the sex line ends up you have to run all nine swaps and then the two single swaps that follow. Nothing at the point where a line is built says where it will be shown. Changing the reply or the layout means recomputing a rotation by hand, and a wrong guess quietly puts a label in the wrong row.

Running the three calls on the read order gives the real display order. Row 0 is gear score, 1 power value, 2 vital energy, 3 inner damage, 4 outer damage, 5 level, 6 gang, 7 family, 8 the unlabelled string, 9 sex, 10 spouse, 11 job, 12 title, 13 red-name value and 14 the collection text. The "配偶" remark on the last call matches this: that call takes spouse from 8 to 10 and moves the unlabelled string from 10 back to 8. Gang and the collection text are the only lines no call touches, which is why they stay at 6 and 14.

I want that order written down once, as named row constants next to the TYPE_ constants. Each value is then stored straight into its row at the moment it is read. Reading still follows the server's order exactly, because the buffer gives no other choice. Display order becomes a property of the constants alone. A row count constant replaces the literal 15 when otherAtrribute is created, so the length and the rows are declared side by side.

The code suggests another route: keep the read-then-shuffle shape and only comment what each rotation does. That still leaves two orders that must be kept in step through swap arithmetic. A second option is to build a plain permutation table and copy through it. It is more readable than chained swaps, but it still separates "what is this line" from "where does it go". Writing into named rows joins the two at the one place each line is made, so I prefer it.

Once nothing calls SwitchPosition, it is a private helper with no remaining use. Its comment exists only to explain the rotation trick, so it goes away together with the calls. Nothing outside the class can reach it, so no caller is affected.

The counter variable t and the INU offsets in the attribute section exist only to walk the array in read order. With explicit row indexes they have no job left, so t goes. INU stays because the equipment loop and the hole-image loop still use it as their index. Dropping its early assignment to 0 is safe, since both loops assign it before reading it.

One subtlety is why the gear score and collection lines are written late. The collection string is read before the 21 equipment slots, but its line is built afterwards. The gear score line reads viewUser.gearScoreSum, which only means something after the slots and the fit object have been read. I keep that timing exactly. The collection text is still read into a local at the same point in the buffer and stored into its row after the gear score. The comment beside that read currently says it is shown at index 14. I reword it to name the collection row, so it stays true without a bare number.

The method's header comment says display lines are filled in read order and reordered afterwards by SwitchPosition. That will no longer be true, so it must say that each value goes straight into its display row as it is read. The otherAtrribute field comment says "Fifteen display lines". It should instead point to the row constants and the row count. initRoleInfo's description gains a note that list rows follow the row constants, since that is now where the order is defined.

A worked example shows the two are the same. Take a reply whose sex byte is 1 and whose level short is 45. Today the sex line starts at index 0. The first rotation moves gear score into 0 and pushes the sex line to 13, and the second swap carries it to 9. The level line starts at 2, is displaced to 13 when vital energy moves into 2, and then lands at 5. On screen the sex line is in row 9 and "Cấp:45cấp" in row 5. With named rows, the sex line is stored at ROW_SEX, which is 9, and the level line at ROW_LEVEL, which is 5. The rows and strings are identical.

A second example: a spouse string of "A" and an unlabelled string of "B". Today "Bạn đời:A" is written to index 8 and "B" to 7. The first rotation moves the family line into 7 and carries "B" on to 10. The third call then swaps 10 and 8, leaving "B" at 8 and "Bạn đời:A" at 10. With the new code they go straight to ROW_EXTRA, which is 8, and ROW_SPOUSE, which is 10. Same result.

Edge cases are few, because the reply format does not change. All fifteen rows are still filled on every successful reply, so no row is left null for initRoleInfo to hand to a ListItem. The failure branch is untouched: it still sets NOLOADING and shows the offline message without building anything. Every read keeps its position and width, including the two strings joined by "/" for family and gang, the two ints joined by "--" for outer damage, and the long for the power value. Java evaluates string concatenation left to right, so combined lines consume the buffer in the same order.

A test should feed a fixed reply 54 through processViewOtherPlayerMessage and compare otherAtrribute index by index with what the rotation-based code produces. That pins all fifteen rows, not just a sample. It should also check that the buffer ends up at the same position after the hole images, so no read was added, dropped or reordered. A further check is that ROW_COUNT equals the array length and that the row constants cover 0 to 14 exactly once each, so a later layout change cannot silently leave a gap or write two lines into one row.

@@ -27,14 +27,42 @@
 	private static final byte	TYPE_TREE					= 5;
 
 	/**
+	 * Display rows of the role info list, used as indexes into otherAtrribute. The reply to
+	 * request 54 is read in server order and each value is written straight into its row, so the
+	 * on-screen order is fixed here and nowhere else.
+	 */
+	private static final byte	ROW_GEAR_SCORE				= 0;
+	private static final byte	ROW_POWER_VALUE				= 1;
+	private static final byte	ROW_VITAL_ENERGY			= 2;
+	private static final byte	ROW_INNER_DAMAGE			= 3;
+	private static final byte	ROW_OUTER_DAMAGE			= 4;
+	private static final byte	ROW_LEVEL					= 5;
+	private static final byte	ROW_GANG					= 6;
+	private static final byte	ROW_FAMILY					= 7;
+	/**
+	 * The unlabelled string that the reply carries after the gang line.
+	 */
+	private static final byte	ROW_EXTRA					= 8;
+	private static final byte	ROW_SEX						= 9;
+	private static final byte	ROW_SPOUSE					= 10;
+	private static final byte	ROW_JOB						= 11;
+	private static final byte	ROW_TITLE					= 12;
+	private static final byte	ROW_RED_NAME				= 13;
+	private static final byte	ROW_COLLECT					= 14;
+	/**
+	 * Number of display rows; otherAtrribute is created with this length.
+	 */
+	private static final byte	ROW_COUNT					= 15;
+
+	/**
 	 * Created lazily by getInstance and dropped by release.
 	 */
 	private static RoleInfoView	instance;
 
 	private byte		type;
 	/**
-	 * Fifteen display lines for the inspected player, built by processViewOtherPlayerMessage and
-	 * turned into list rows by initRoleInfo.
+	 * ROW_COUNT display lines for the inspected player, one per ROW_ constant, built by
+	 * processViewOtherPlayerMessage and turned into list rows by initRoleInfo.
 	 */
 	private String[]	otherAtrribute;
 	private PetSkill[]	petSkill;
@@ -52,23 +80,6 @@
 	private short		preDialogId;
 
 	private RoleInfoView() {
-	}
-
-	/**
-	 * Swaps each target slot with the source slot in turn, so values rotate along the chain: the
-	 * source's value goes to the first target, each target's old value goes to the next target,
-	 * and the last target's old value ends in the source. With source 13 and targets {0, 9}:
-	 * old[13] goes to 0, old[0] to 9 and old[9] to 13.
-	 */
-	private void SwitchPosition(String[] pro, int sourcePosition, int[] targetPositionArray) {
-		if (pro != null && targetPositionArray != null && targetPositionArray.length >= 1) {
-			String temp;
-			for (int i = 0; i < targetPositionArray.length; i++) {
-				temp = pro[targetPositionArray[i]];
-				pro[targetPositionArray[i]] = pro[sourcePosition];
-				pro[sourcePosition] = temp;
-			}
-		}
 	}
 
 	private void drawPetInfo(Graphics g) {
@@ -170,7 +181,8 @@
 
 	/**
 	 * Needs viewUser and otherAtrribute from a successful reply 54. Each attribute string becomes
-	 * one row of list 1, with the same text placed in every column of that row.
+	 * one row of list 1, in the order given by the ROW_ constants, with the same text placed in
+	 * every column of that row.
 	 */
 	private void initRoleInfo() {
 		byte i;
@@ -323,8 +335,8 @@
 	private void processViewOtherPlayerMessage() {
 		// Reads reply 54 strictly in server order: sex, job, level, title, a short, family and
 		// gang with positions, a free string, spouse, three ints and a long, the collection text,
-		// 21 equipment slots, the fit object, then hole image ids. Display lines are filled in
-		// read order and reordered afterwards by SwitchPosition.
+		// 21 equipment slots, the fit object, then hole image ids. Each value is written straight
+		// into its ROW_ display row as it is read, so reading order and display order stay apart.
 		if (readBuffer.getBoolean()) {
 			// 装载中
 			setLoadingState(GameWorld.LOADINGBACK);
@@ -339,48 +351,42 @@
 			viewUser.scene = gameWorld.scene;
 			byte INU;
 
-			otherAtrribute = new String[15];
+			otherAtrribute = new String[ROW_COUNT];
 			tempInfo = otherAtrribute;
-			INU = 0;
 			byte temp = readBuffer.getByte();
 			viewUser.sex = temp;
 			// The sex and job bytes index the ClientConstants name tables directly.
-			tempInfo[INU] = VnNN.t("Giới:") + ClientConstants.SEX_NAMES[temp];
+			tempInfo[ROW_SEX] = VnNN.t("Giới:") + ClientConstants.SEX_NAMES[temp];
 
 			temp = readBuffer.getByte();
 			viewUser.setJob(temp);
-			tempInfo[INU + 1] = VnNN.t("Phái:")	+ ClientConstants.OCCUPATION_NAMES[temp];
-
-			tempInfo[INU + 2] = VnNN.t("Cấp:")
+			tempInfo[ROW_JOB] = VnNN.t("Phái:")	+ ClientConstants.OCCUPATION_NAMES[temp];
+
+			tempInfo[ROW_LEVEL] = VnNN.t("Cấp:")
 					+ readBuffer.getShort()	+ VnNN.t("cấp");
-			tempInfo[INU + 3] = VnNN.t("Danh hiệu:")
+			tempInfo[ROW_TITLE] = VnNN.t("Danh hiệu:")
 					+ readBuffer.getString();
-			tempInfo[INU + 4] = VnNN.t("Giá trị hồng danh:")
+			tempInfo[ROW_RED_NAME] = VnNN.t("Giá trị hồng danh:")
 					+ readBuffer.getShort() + " ";
-			tempInfo[INU + 5] = VnNN.t("Gia tộc/Chức vụ:")
+			tempInfo[ROW_FAMILY] = VnNN.t("Gia tộc/Chức vụ:")
 					+ readBuffer.getString() + "/" + readBuffer.getString();
-			tempInfo[INU + 6] = VnNN.t("Bang phái/Chức vụ:")
+			tempInfo[ROW_GANG] = VnNN.t("Bang phái/Chức vụ:")
 					+ readBuffer.getString() + "/" + readBuffer.getString();
-			tempInfo[INU + 7] = readBuffer.getString();
-
-			int t = INU + 8;
+			tempInfo[ROW_EXTRA] = readBuffer.getString();
+
 			// 显示配偶
-			tempInfo[t] = VnNN.t("Bạn đời:")
+			tempInfo[ROW_SPOUSE] = VnNN.t("Bạn đời:")
 					+ readBuffer.getString();
-			t++;
-			tempInfo[t] = VnNN.t("Sát thương nội công:")
+			tempInfo[ROW_INNER_DAMAGE] = VnNN.t("Sát thương nội công:")
 					+ readBuffer.getInt();
-			t++;
-			tempInfo[t] = VnNN.t("Ngoại công công cường:")
+			tempInfo[ROW_OUTER_DAMAGE] = VnNN.t("Ngoại công công cường:")
 					+ readBuffer.getInt() + "--" + readBuffer.getInt();
-			t++;
-			tempInfo[t] = VnNN.t("Giá trị công lực:")
+			tempInfo[ROW_POWER_VALUE] = VnNN.t("Giá trị công lực:")
 					+ readBuffer.getLong();
-			t++;
-			tempInfo[t] = VnNN.t("Nguyên khí:")
+			tempInfo[ROW_VITAL_ENERGY] = VnNN.t("Nguyên khí:")
 					+ readBuffer.getInt();
-			t++;
-			// Read here to keep buffer order, but shown last at index 14.
+			// Read here to keep buffer order; its line goes to ROW_COLLECT once the gear score
+			// is known.
 			String collectSecret = readBuffer.getString();
 
 			// Each of the 21 slots starts with a flag. Only flag 1 is followed by a byte that is
@@ -404,15 +410,10 @@
 
 			// Filled after the slots and fit object are read, so it shows gearScoreSum as it
 			// stands at that point.
-			tempInfo[t] = VnNN.t("Điểm trang bị:")
+			tempInfo[ROW_GEAR_SCORE] = VnNN.t("Điểm trang bị:")
 					+ viewUser.gearScoreSum;
-			t++;
-			tempInfo[t] = VnNN.t("Thu thập bí kíp：")
+			tempInfo[ROW_COLLECT] = VnNN.t("Thu thập bí kíp：")
 					+ collectSecret;
-
-			SwitchPosition(otherAtrribute, 13, new int[] { 0, 9, 3, 12, 2, 5, 7, 10, 4 });
-			SwitchPosition(otherAtrribute, 11, new int[] { 1 });
-			SwitchPosition(otherAtrribute, 10, new int[] { 8 });// 配偶
 
 			// 取得符石
 			holeNum = readBuffer.getByte();
